The over-scroll container handles the list's pull and spring-back as if only one finger could ever be on the screen. When a second finger touches down, its movement is ignored. When the first finger lifts while another stays down, the next move reads a different finger's position as if the first had jumped there. That makes the list leap by a large damped distance and can wrongly trip the sideways lock. Multi-finger gestures should behave the way platform scrolling views do: one finger drives the drag at a time, and handing the drag between fingers causes no jump.

Right now dispatchTouchEvent switches on event.getAction() and reads positions with event.getRawX(), event.getRawY(), event.getX() and event.getY(). All of these refer to pointer index 0. The unmasked action of a secondary pointer going down or up carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall to default. The down handler records lastY and lastX from the first finger, and every ACTION_MOVE that gets past the animation and lock checks computes deltaY as the difference between the current raw Y of index 0 and lastY.

Index 0 is not a stable identity. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. Here is a concrete case with the list at its top edge and translation 0. The first finger goes down at raw Y 500 and a second finger rests at raw Y 900. The first finger moves to 520, so deltaY is 20 and the translation becomes 8 with the default damp of 0.4. Then the first finger lifts. The next move reports index 0 at about 900, so deltaY comes out as 900 − 520 = 380. The list jumps by 152 to a translation of 160, and onEdgeReached fires as though the user had dragged that far.

The sideways lock has the same problem. lastX never advances during a gesture. After the hand-over, the new index 0 can easily sit more than 20 px to the side of the original down point. If that point falls inside the first item's bounds, vertical handling locks without any sideways drift having happened.

The opposite case is also poor. If the first finger stays still and the second finger drags, nothing happens, because only index 0 is read. Platform scrolling views instead let the most recent finger drive the drag and pass it on when the driving finger lifts. I want the same here.

The standard remedy is to track an active pointer id instead of an index. On ACTION_DOWN the active id is the id of pointer 0. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP, if the lifted finger was the active one, another remaining finger takes over. On ACTION_MOVE the index is looked up with findPointerIndex. Each time the active pointer changes, lastY and lastX restart from that pointer's position, so the change of finger never shows up as a delta. For this to work the switch must use getActionMasked(), or the pointer events can never be told apart.

One complication is that the file works in raw screen coordinates. getRawY() without an index only exists for pointer 0 on older API levels. I could switch everything to local coordinates with getY(index), because this container does not move during the drag, only the RecyclerView's translation changes. But raw coordinates are probably deliberate: they stay stable if an ancestor scrolls the container during the gesture. So I keep raw semantics and derive a raw position for any pointer. I take the offset between pointer 0's raw and local positions, getRawY() − getY(), and add it to the local position of the wanted pointer. That holds as long as this view is not rotated or scaled, which a plain vertical LinearLayout wrapper is not.

This goes into two small private helpers for X and Y. A third helper makes a given pointer index active and resets lastY and lastX from it. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP can then share one line each.

For ACTION_DOWN, the helper with index 0 gives getY(0) + getRawY() − getY(), which is exactly getRawY(). So lastY, lastX and startY take the same values as today, and single-finger behaviour stays the same. The first-item bounds capture in the try block is left alone.

In ACTION_MOVE I look up the index of the active id first. If findPointerIndex returns a negative value, no active finger was recorded for this gesture, and the move is skipped rather than guessing at a pointer. That should not happen in practice, because every gesture starts with a down passing through dispatchTouchEvent. The first-item bounds test then uses getX(index) and getY(index) instead of getX() and getY(). Those local coordinates are compared against bounds captured in the RecyclerView's frame, exactly as today, so I keep that comparison as it is. The sideways distance uses the derived raw X of the active pointer, and deltaY uses its derived raw Y. Everything after deltaY, including the edge checks, damping and clamping, does not change.

For ACTION_POINTER_UP with the active finger lifting, I pick index 1 if the lifted finger was index 0, otherwise index 0. The lifted pointer still appears in this event, so with two fingers this chooses the remaining one. With three or more it chooses some remaining finger, which is all that matters. If a non-active finger lifts, nothing changes. Both pointer cases break out of the switch without touching the translation. Like any other event, they still reach the children through super.dispatchTouchEvent unless the list is translated past the threshold, and the existing comment on that short-circuit still describes it correctly.

On ACTION_UP and ACTION_CANCEL the active id is cleared to an invalid value before the release handling. A stale id therefore cannot carry into the next gesture. The recovery animation, the trigger callbacks and the lock reset are unchanged. The release check near the end compares the action with ACTION_UP and ACTION_CANCEL. I switch it to getActionMasked() so the whole method uses one style of action reading. Neither constant carries pointer index bits, so the outcome is the same.

Under the new code, the earlier example goes differently. When the first finger lifts, tracking moves to the second finger and lastY becomes 900. A following move to 905 gives deltaY 5 and adds 2 to the translation, so it reaches 10 instead of 160. lastX also becomes the second finger's X, so the lock only engages if that finger itself drifts more than 20 px sideways over the first item. If instead the second finger goes down at 900 and drags to 940 while the first stays at 520, the drag adds 16 to the translation. Today that drag would add nothing.

The field comment on lastY and lastX says lastX stays at the down position for the whole gesture. That is no longer true once another finger can take over, so I reword it to say lastX stays where the active pointer went down. The class header describes the gesture handling, so it gains a sentence about one finger driving at a time with hand-over and no jump. No public API changes, OverScrollListener keeps its callbacks, and a caller only notices that multi-finger drags no longer jump.

A test should inject a synthetic sequence built with MotionEvent.obtain and pointer properties: down at one Y, pointer-down of a second finger far away, a move of the first finger, pointer-up of index 0, then a small move of the remaining finger. It should assert that the RecyclerView's translation changes only by damp times the small move. A second case should confirm that a single-finger drag produces the same translations as before. A third should check that lifting a non-active finger leaves lastY untouched, so the next move of the active finger gives the expected delta.

@@ -6,7 +6,8 @@
  * triggerThreshold to the OverScrollListener and animates the translation back to zero.
  * onMeasure() must have run before touches arrive, because that is where the RecyclerView
  * reference is taken. A sideways drift over the list's first item locks the vertical handling
- * until release.
+ * until release. Only one finger drives the drag at a time: a finger that goes down later takes
+ * over, and when the driving finger lifts one of the others continues, without a jump.
  */
 package com.ch999.product.widget;
 
@@ -37,14 +38,25 @@
     double childWidth;
     double childHeight;
     /**
-     * lastY and lastX hold raw screen positions; only lastY advances on each move, so lastX stays
-     * at the down position for the whole gesture.
+     * Pointer id value used while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * lastY and lastX hold raw screen positions of the active pointer; only lastY advances on each
+     * move, so lastX stays where the active pointer went down until another pointer takes over.
      */
     private float lastY;
 
     private float lastX;
 
     private float startY;
+
+    /**
+     * Id of the finger whose movement drives the translation. A finger that goes down later takes
+     * over, and when the active finger lifts, one of the remaining fingers takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Multiplier applied to each finger movement before it is added to the translation: with 0.4,
@@ -114,13 +126,35 @@
         return deltaY > triggerThreshold;
     }
 
+    /**
+     * Raw screen Y of the pointer at pointerIndex. The offset between the first pointer's raw and
+     * local positions is applied to the local position of the requested pointer, since this view
+     * is neither rotated nor scaled.
+     */
+    private float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts the drag from its position,
+     * so the change of finger does not show up as a jump in the translation.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = pointerRawY(event, pointerIndex);
+        lastX = pointerRawX(event, pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean isIntercepted = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
-                lastX = event.getRawX();
+                trackPointer(event, 0);
                 startY = lastY;
                 try {
                     // The cast and the first-child lookup fail when the list has no children; the
@@ -136,24 +170,42 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touched down.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the active finger leaving matters; another remaining finger takes over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (animator != null && animator.isRunning()) {
                     break;
                 } else {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No active finger was recorded for this gesture.
+                        break;
+                    }
                     if (!scrollLocked) {
-                        // The touch point is checked against the first item's bounds; a horizontal
-                        // drift of more than 20px inside them locks vertical handling until the
-                        // next release.
-                        if (event.getX() > childX && event.getX() < childX + childWidth && event.getY() > childY && event.getY() < childY + childHeight) {
-                            if (Math.abs(lastX - event.getRawX()) > 20) {
+                        // The active touch point is checked against the first item's bounds; a
+                        // horizontal drift of more than 20px inside them locks vertical handling
+                        // until the next release.
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+                        if (x > childX && x < childX + childWidth && y > childY && y < childY + childHeight) {
+                            if (Math.abs(lastX - pointerRawX(event, pointerIndex)) > 20) {
                                 scrollLocked = true;
                                 break;
                             }
                         }
                         // A positive deltaY means the finger moved down, which pulls the list down
                         // from its top edge.
-                        float deltaY = event.getRawY() - lastY;
-                        lastY = event.getRawY();
+                        float rawY = pointerRawY(event, pointerIndex);
+                        float deltaY = rawY - lastY;
+                        lastY = rawY;
                         if (deltaY > 0) {
                             // Translation changes when the list cannot scroll further up, or while
                             // an earlier pull up is still in place; in the second case the drag
@@ -194,6 +246,8 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is followed until the next down.
+                activePointerId = INVALID_POINTER;
                 if (animator == null || !animator.isRunning()) {
                     if (listener != null) {
                         // The trigger distance is reported as a positive number in both
@@ -236,7 +290,7 @@
         // While translated past the threshold, super is short-circuited. Children then do not
         // receive the event, except that a release or cancel reaches them as a cancel, and it
         // still counts as consumed.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
                 && (isPulledUp(recyclerView.getTranslationY()) || isPulledDown(recyclerView.getTranslationY()))) {
             // A copy is sent so the original event stays unchanged for the dispatch below; the
             // copy is recycled once delivered.
